The message keys in this class have to match bundle entries exactly. Nothing checks that they do: a missing or misspelled bundle entry only shows up when that validation message is needed at runtime. The odd underscore key makes this more likely. Startup code or a test should be able to get every key this class declares and ask which of them a given bundle lacks, without keeping a second hand-written copy of the list.

Today the class is only a list of `public static final String` fields, 30 of them, each holding a bundle key. The field comment warns that changing a string breaks the lookup. It also warns that `VALIDATE_CAR_NUM_COLOR_NOT_NULL` uses underscores where the rest use dots. Those warnings are all the protection there is. If a properties file is missing an entry, or spells the color key with dots the way a translator would likely guess, the class gives no signal. The mistake surfaces only when that exact validation fails and the message lookup falls back or throws.

I want two static methods. One returns every key the class declares. The other takes a `ResourceBundle` and returns the declared keys that the bundle does not contain. With these, a unit test or a startup hook can check each locale's bundle once, and a gap fails early instead of waiting for a rare request.

An explicit array of the 30 constants would be the obvious approach. But that is just a second list that someone has to remember to update, which is the same drift problem in a new place. Reflection over the class's own declared fields keeps itself current. Any new key added under either modifier order this file already mixes (`public static final` and `public final static`) is picked up, because the check uses `Modifier.isPublic`, `isStatic` and `isFinal` plus `field.getType() == String.class`, and the order of the keywords in the source does not matter. `getDeclaredFields` does not promise any ordering. So I sort the result, which gives stable output for assertions and messages, and return it unmodifiable so callers cannot change what later calls see. `IllegalAccessException` cannot really happen for public fields, so I wrap it in an `IllegalStateException` rather than making every caller handle it.

For the bundle check I use `ResourceBundle.containsKey`, which also searches parent bundles. A locale bundle that lacks a key but falls back to a base bundle containing it is therefore treated as covered. That matches how the lookup behaves at runtime, so it is the right question to ask. A caller who wants a strict per-file check cannot simply call `handleKeySet`, which is protected. The underscore key gets no special treatment. The point is to check the exact strings, so any normalisation would hide exactly the mistake this should catch.

For example, take a bundle that holds all the dotted keys and also `validate.car.num.color.not.null`, but not the underscore form. Today nothing reports the problem. With the new method, `missingKeys` returns a one-element list holding `validate_car_num_color_not_null`. For a complete bundle it returns an empty list, and `allKeys()` returns 30 entries. No existing constant or its value changes, so current callers are unaffected.

The change needs imports for `Field`, `Modifier`, `ArrayList`, `Collections`, `List` and `ResourceBundle`. I also extend the field comment to point at the new check, since the comment is where a maintainer learns that the strings must match. A test should assert that `allKeys()` has 30 entries and includes `validate_car_num_color_not_null`. It should also check that the result cannot be modified, and that `missingKeys` on a small in-memory `ListResourceBundle` reports exactly the keys that were left out.

@@ -1,4 +1,11 @@
 package com.velvara.cloud.parking.access.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * @Description I18n工程的key
@@ -8,7 +15,8 @@
     /**
      * Each value is a key looked up in the message bundles, so the string must match a bundle
      * entry exactly. Renaming a constant is harmless, but changing its string breaks the lookup
-     * for every caller.
+     * for every caller. Use {@link #missingKeys(ResourceBundle)} to verify that a bundle holds
+     * every key declared here.
      */
     public static final String VALIDATE_PLATFORM_ID_NOT_NULL = "validate.platform.id.not.null";
     public static final String VALIDATE_DEV_CODE_NOT_NULL = "validate.dev.code.not.null";
@@ -48,4 +56,37 @@
     public final static String VALIDATE_OPERATE_TYPE_NOT_NULL = "validate.operate.type.not.null";
     public final static String VALIDATE_OPERATE_NAME_NOT_NULL = "validate.operate.name.not.null";
     public final static String VALIDATE_OPEN_TIME_NOT_NULL = "validate.open.time.not.null";
+
+    /**
+     * 返回本类声明的全部key（按字典序排序，不可修改）
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : I18nConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 返回给定bundle（含其父bundle）中缺失的key
+     */
+    public static List<String> missingKeys(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
